When the CURP entry layout does not match its binding, inflating it reveals one problem at a time. Only the first missing view is named, so a layout variant lacking three ids takes three runs to repair. A view declared with the wrong class fails on a bare cast that never says which id is at fault.

A single failure should name every missing id and every wrongly classed one, with the found and expected classes. Any missing view should mean NullPointerException, with today's text when one id is missing and nothing else is wrong; wrong classes alone should stay ClassCastException. Matching layouts must bind as before.

The job of bind is to prove that an inflated tree has the six children this binding promises, and to say what is wrong when it does not. Today the first half works and the second half is thin. The lookups sit in six nested ifs, each one entered only if the previous view was found, and a single id variable remembers how far the chain got. The throw at the bottom turns that one id into a resource name.

The consequence is that a failure describes only the first gap. The comment above the throw admits it: views after the one that stopped the chain are not checked. That is no trouble when one id has been mistyped, but a layout that drifts, for example in a landscape or large-screen variant, can easily lose several ids together. Each inflation then reveals one more name, and every name costs a rebuild and another walk to this screen.

The second weakness is the class of a view. ViewBindings.findChildViewById takes its type parameter from the variable being assigned, so nothing inside the lookup verifies it; the check is the implicit cast at the assignment. The javadoc on generateText warns about precisely this, because an id that starts with btn is bound to a text view class and invites someone to declare a button there. When that happens, the exception probably names two classes, but it cannot name the id. Four of the six fields share the same text class, so the class alone does not identify the culprit.

Take a layout that lacks both editTextCurp and tvError. Under the present lines the button and the generate label are found, id becomes R.id.editTextCurp, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of editTextCurp. Nothing mentions tvError until the first id is restored. Under the new lines all six lookups run, two names are collected, and the same prefix is followed by both names separated by a comma and a space.

Now take a layout where btnGenerate is declared as the button class and tvTitle is absent. At present the assignment to generateText throws ClassCastException, and tvTitle is never looked up. Afterwards the result is a NullPointerException whose message names tvTitle as missing and then, after a semicolon, names btnGenerate with the class found and the class expected. If btnGenerate is the only fault, the exception remains a ClassCastException, now carrying the id.

That mixed case is the one where the exception type can change, so it needs a deliberate rule. Today whichever fault comes first in lookup order decides the type. Once all faults are gathered, order is a poor criterion, and I prefer a rule that can be stated in one sentence: any missing view means NullPointerException, and only a purely class-related failure means ClassCastException. Both are unchecked and both signal a broken layout, so I doubt that anything depends on the difference, though a handler catching only one of them would still have to be checked.

I could keep the nested ifs and, on failure, run a second pass over the ids to list what is absent. That would put the list of ids in two places, and a seventh view added to one and forgotten in the other would make the report wrong. It would also do nothing for the class problem, because the cast fails before the bottom of the method is reached. A small private helper that both looks up and records keeps each id written once, beside its expected class.

The helper takes the class as an argument and tests the view with isInstance. That accepts exactly what the implicit cast accepts, subclasses included, so no layout that binds today is refused. A null child also fails isInstance, which lets one test cover the good path, with the distinction between absent and wrongly classed made afterwards. The resource name is resolved only for a failed lookup, so a correct layout does not pay for it.

The price of collecting is that find can return null and bind carries on with it for a few lines. This is safe only because throwIfAnyFailed runs before the constructor, whose parameters are all marked NonNull. Nothing dereferences the views in between. I want that obligation written on the helper itself, since someone adding a view later must place the lookup above the check, not below it.

Some things should stay put. The root is still cast to ConstraintLayout when the binding is constructed, after the children are known to be good, so a wrong root fails at the same stage as now. The constructor arguments keep their order, which matters because three neighbouring text views could be swapped without the compiler noticing. The wording for one missing id with no other fault is identical to the current text, in case something searches for it.

On the successful path the number of lookups remains six, plus a short-lived helper and two empty lists, which is negligible beside inflating the tree. A failing layout now always does all six lookups instead of stopping early, and that is the point. The joining uses TextUtils from the platform, so it brings no question about the minimum API level that String.join might raise. The header comment and the javadoc on generateText both describe the old behaviour, so they have to move with the code.

A test would need an Android environment, since it has to inflate or build real views. It should pin five cases: a complete layout binds every exposed field to the view with its id; one absent id gives the current text exactly; two absent ids appear in one message in lookup order; a wrongly classed btnGenerate alone gives ClassCastException naming the id and both classes; and a mixture gives NullPointerException that mentions both faults. Because bind is private and inflate uses a fixed layout resource, the failing cases probably need alternative layout resources selected by a qualifier.

@@ -1,11 +1,13 @@
 /*
  * Inflates the CURP entry layout and binds six child views: a continue button, a generate label,
  * the CURP edit field, an error label, a no-CURP label and a title. inflate builds the tree
- * unattached and hands it to bind. bind resolves each id in turn and returns a binding only if all
- * six exist; getRoot() returns the inflated root.
+ * unattached and hands it to bind. bind looks up all six ids and returns a binding only if each one
+ * exists with the expected class; otherwise one exception lists everything that is wrong. getRoot()
+ * returns the inflated root.
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 import com.bravirex.metamap_sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EnterCurpBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -30,7 +35,7 @@
 
     /**
      * Bound from the btnGenerate id but typed as IncodeTextView, so the layout must declare that
-     * id on that class, or the assignment in bind fails with ClassCastException.
+     * id on that class, or bind refuses the layout and names the id with both classes.
      */
     @NonNull
     public final IncodeTextView generateText;
@@ -64,38 +69,17 @@
 
     @NonNull
     private static EnterCurpBinding bind(@NonNull View rootView) {
-        // If, say, editTextCurp is absent, the first two lookups succeed, id is left at
-        // R.id.editTextCurp, and the throw below names that id.
-        int id = R.id.btnContinue;
-        IncodeButton continueButton = ViewBindings.findChildViewById(rootView, id);
-        if (continueButton != null) {
-            id = R.id.btnGenerate;
-            IncodeTextView generateText = ViewBindings.findChildViewById(rootView, id);
-            if (generateText != null) {
-                id = R.id.editTextCurp;
-                IncodeEditText curpEditText = ViewBindings.findChildViewById(rootView, id);
-                if (curpEditText != null) {
-                    id = R.id.tvError;
-                    IncodeTextView errorText = ViewBindings.findChildViewById(rootView, id);
-                    if (errorText != null) {
-                        id = R.id.tvNoCurp;
-                        IncodeTextView noCurpText = ViewBindings.findChildViewById(rootView, id);
-                        if (noCurpText != null) {
-                            id = R.id.tvTitle;
-                            IncodeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                return new EnterCurpBinding((ConstraintLayout) rootView, continueButton, generateText, curpEditText, errorText, noCurpText, titleText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Every null lookup falls through the nested ifs to here, and the message names the one
-        // view that stopped the chain; views after it are not checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // All six lookups run before any failure is thrown. If, say, editTextCurp and tvError are
+        // both absent, one exception names both.
+        ChildFinder finder = new ChildFinder(rootView);
+        IncodeButton continueButton = finder.find(R.id.btnContinue, IncodeButton.class);
+        IncodeTextView generateText = finder.find(R.id.btnGenerate, IncodeTextView.class);
+        IncodeEditText curpEditText = finder.find(R.id.editTextCurp, IncodeEditText.class);
+        IncodeTextView errorText = finder.find(R.id.tvError, IncodeTextView.class);
+        IncodeTextView noCurpText = finder.find(R.id.tvNoCurp, IncodeTextView.class);
+        IncodeTextView titleText = finder.find(R.id.tvTitle, IncodeTextView.class);
+        finder.throwIfAnyFailed();
+        return new EnterCurpBinding((ConstraintLayout) rootView, continueButton, generateText, curpEditText, errorText, noCurpText, titleText);
     }
 
     @Override
@@ -120,4 +104,46 @@
         this.noCurpText = noCurpText;
         this.titleText = titleText;
     }
+
+    /**
+     * Looks up children of one root and records each failure. find returns null for a failed
+     * lookup, so throwIfAnyFailed must run after the last find and before any result is used.
+     */
+    private static final class ChildFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfAnyFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            String mistypedText = "Wrong class for view with ID: " + TextUtils.join(", ", mistyped);
+            // A missing view decides the exception type, even if other views have the wrong class.
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+            throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+        }
+    }
 }
